The lock dump says too little when something is stuck behind a named read-write lock. If readers hold the lock, the reported owner is null and all we get is a count of read holds and a queue length, so there is no way to tell which threads are in the way, how long they have been there, or who is waiting for which side. Make the dump identify every current holder, with the side it took and when it took it, as well as the threads waiting to read and to write. The existing information and the acquire and close behaviour must stay as they are.

I start from what a dump entry carries today. RWLockInfo has an owner thread, a read lock count and a queue length, and dumpInfo fills them from getOwner, getReadLockCount and getQueueLength. That describes a writer well enough, because the owner is a thread whose stack can be looked up. It describes readers badly: the owner is null when only readers hold the lock, and the count is a sum over all threads with no names attached.

The reader case is the one that matters when a writer hangs. Suppose thread A takes the read side twice through nested calls, thread B takes it once, and thread C then calls acquireWrite on the same name. Under the present lines the dump gives owner null, readLockCount 3 and, once C is parked, queueLength 1. Nothing there leads to A or B, nothing says that the three holds belong to two threads, and nothing says that C wants to write rather than read.

ReentrantReadWriteLock cannot fill the gap for holders by itself. It offers a total read count and the calling thread's own hold count, but no public or protected method that lists the reading threads. So that information has to be gathered when the lock is taken, and the acquire methods here are the natural spot: they take the side, then build the handle that later releases it. For waiters the base class does help, since getQueuedReaderThreads and getQueuedWriterThreads are protected and NamedRWLock is a subclass.

I record one HoldInfo per successful acquisition, with the thread, whether it is the write side, and the wall clock time in milliseconds. The obvious alternative is a map from thread to hold count, which is smaller but loses the time of each acquisition and needs its own counting arithmetic on release. One object per handle mirrors the real pairing between taking and closing: the handle keeps the very object it registered and removes that one, so nested reads by one thread need no special treatment.

The handle then no longer needs its separate flag. A handle holding a HoldInfo is one that obtained the lock, and a handle with null is one that did not, so isAcquired becomes a test on that field. Keeping both the boolean and the record would allow them to disagree for no gain. The isAcquired method keeps its signature and its answers, which matters because callers keep the result of tryAcquireWrite as a WriteLockHandle and presumably ask it before doing any work.

The set of holds lives on the lock object rather than in a static structure keyed by name. The dump already walks to each lock to call dumpInfo, and the record then goes away with the lock. I make it a concurrent set instead of guarding it with the class monitor. The threads that add and remove have just taken or released the lock itself, and making them also queue for one monitor shared by every name, purely for diagnostics, would be a poor trade.

That choice means the dump is a snapshot and not an exact picture. A thread owns the lock a moment before its hold is registered, so an owner can briefly appear with no matching hold. On release I remove the record after unlocking, so a hold can briefly linger while the next writer is already the owner. I accept both, since the queue length is already documented as an estimate, and I say so in the comments so that nobody builds logic on the list.

The order on release deserves a reason. Unlocking can throw IllegalMonitorStateException, for instance when a handle is closed by a thread that did not take the lock. If I removed the record first, the lock would still be held and the dump would have lost the name of its holder at exactly the moment it is wanted. With the removal after the unlock, a failed unlock leaves the record in place, still naming the thread that took the lock. The counting in close stays as it is.

For A, B and C the new lines give the same owner null, readLockCount 3 and queueLength 1. In addition holds contains three elements, two for A and one for B, each with isWrite false and its own acquisition time, sorted oldest first. queuedWriters contains C and queuedReaders is empty. When A closes its inner handle, one of A's elements goes and the other remains, so A is still correctly reported as being in the way of C.

A second case is a writer that also reads. If thread W takes the write side and then the read side of the same name, which ReentrantReadWriteLock permits, today's entry shows owner W and readLockCount 1. The new entry keeps those values and lists two holds for W, one with isWrite true and one with isWrite false. Once W closes the write handle the owner turns null, yet the remaining read hold still points to W, which is precisely where the present dump goes silent.

The failed try needs care. When tryLock returns false, tryAcquireWrite must still hand back a counted handle that the caller closes, so I build it with a null hold and register nothing. Its close skips both the unlock and the removal and goes through the same two decrements as before. The interrupted wait in acquireWriteInterruptibly needs no cleanup of the new state either, because the hold is only recorded after the catch block, when the lock has really been obtained.

Compatibility comes down to RWLockInfo and the handles. The debug controller in the server iterates the dump map and uses its RWLockInfo values, so I keep owner, readLockCount and queueLength with their types and meaning, and only add fields beside them. The public three-argument constructor stays and yields empty collections for the new fields, so any code that builds an instance itself keeps working. The controller probably has to be taught to print the new detail, and that can follow separately.

There is a small cost: every acquisition now allocates one short-lived object, reads the clock and touches a concurrent set. Compared with the dataset and cache work these locks appear to protect, that should be negligible. The record also refers to a Thread, so a handle that is never closed keeps that thread object reachable for as long as the lock is. I find that acceptable, because a leaked handle is exactly what the dump should expose, together with its age.

Tests should pin the reader case first: two threads reading, one of them twice, give three holds with the right threads, and closing one handle removes only its own element. A blocked writer should appear in queuedWriters and not in queuedReaders. A failed tryAcquireWrite should report isAcquired false and add no hold, and closing it should leave the real holder listed. Finally, closing a read handle from a foreign thread should throw and leave the original hold in the dump. The waiting cases should poll, since the queue is only an estimate.

@@ -7,10 +7,17 @@
  */
 package com.daltetra.dip.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Like {@link ReentrantReadWriteLock} but with a name.
@@ -29,16 +36,58 @@
      */
     private int lockCounter = 0;
 
+    /**
+     * Acquisitions not yet released, one element per handle that obtained the lock. Threads add and
+     * remove their own elements without taking the class monitor, hence the concurrent set.
+     */
+    private final transient Set<HoldInfo> holds = ConcurrentHashMap.newKeySet();
+
+    /** To be called by the acquiring thread, once it has obtained the lock. */
+    private HoldInfo recordHold(boolean isWrite) {
+        HoldInfo hold = new HoldInfo(Thread.currentThread(), isWrite, System.currentTimeMillis());
+        holds.add(hold);
+        return hold;
+    }
+
     // General public
     public static class RWLockInfo {
         public final Thread owner;
         public final int readLockCount;
         public final int queueLength;
+        /** Current holds of both sides, oldest first; a thread appears once per acquisition. */
+        public final List<HoldInfo> holds;
+        /** Threads that may be waiting for the read side. */
+        public final Collection<Thread> queuedReaders;
+        /** Threads that may be waiting for the write side. */
+        public final Collection<Thread> queuedWriters;
 
         public RWLockInfo(Thread owner, int readLockCount, int queueLength) {
+            this(owner, readLockCount, queueLength,
+                    Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        }
+
+        private RWLockInfo(Thread owner, int readLockCount, int queueLength, List<HoldInfo> holds,
+                           Collection<Thread> queuedReaders, Collection<Thread> queuedWriters) {
             this.owner = owner;
             this.readLockCount = readLockCount;
             this.queueLength = queueLength;
+            this.holds = holds;
+            this.queuedReaders = queuedReaders;
+            this.queuedWriters = queuedWriters;
+        }
+    }
+
+    /** A single acquisition of the read or write side that has not been released yet. */
+    public static class HoldInfo {
+        public final Thread thread;
+        public final boolean isWrite;
+        /** Wall clock time at which the lock was obtained, not when the thread started waiting. */
+        public final long acquiredAtMillis;
+
+        private HoldInfo(Thread thread, boolean isWrite, long acquiredAtMillis) {
+            this.thread = thread;
+            this.isWrite = isWrite;
+            this.acquiredAtMillis = acquiredAtMillis;
         }
     }
 
@@ -46,7 +95,13 @@
     private RWLockInfo dumpInfo() {
         // Owner is the write-lock holder, or null when only readers hold it; the read count sums
         // holds across all threads, and the queue length is an estimate.
-        return new RWLockInfo(getOwner(), getReadLockCount(), getQueueLength());
+        // Locking and unlocking go on during the dump, so the holds may be slightly out of step
+        // with the owner and the read count.
+        List<HoldInfo> currentHolds = holds.stream()
+                .sorted(Comparator.comparingLong(hold -> hold.acquiredAtMillis))
+                .collect(Collectors.toList());
+        return new RWLockInfo(getOwner(), getReadLockCount(), getQueueLength(),
+                currentHolds, getQueuedReaderThreads(), getQueuedWriterThreads());
     }
 
     private static final Map<String, NamedRWLock> index = new HashMap<>();
@@ -92,13 +147,13 @@
     public static AutoCloseableLock acquireRead(String name) {
         NamedRWLock lock = incrementCounter(name);
         lock.readLock().lock();
-        return new ReadLockHandle(name, true);
+        return new ReadLockHandle(name, lock.recordHold(false));
     }
 
     public static AutoCloseableLock acquireWrite(String name) {
         NamedRWLock lock = incrementCounter(name);
         lock.writeLock().lock();
-        return new WriteLockHandle(name, true);
+        return new WriteLockHandle(name, lock.recordHold(true));
     }
 
     public static AutoCloseableLock acquireWriteInterruptibly(String name) throws InterruptedException {
@@ -110,7 +165,7 @@
             decrementCounter(name);
             throw e;
         }
-        return new WriteLockHandle(name, true);
+        return new WriteLockHandle(name, lock.recordHold(true));
     }
 
     /**
@@ -119,34 +174,38 @@
      */
     public static WriteLockHandle tryAcquireWrite(String name) {
         NamedRWLock lock = incrementCounter(name);
-        boolean isAcquired = lock.writeLock().tryLock();
-        return new WriteLockHandle(name, isAcquired);
+        HoldInfo hold = lock.writeLock().tryLock() ? lock.recordHold(true) : null;
+        return new WriteLockHandle(name, hold);
     }
 
     private static abstract class AbstractLockHandle implements AutoCloseableLock {
 
         private final String name;
-        private final boolean isAcquired;
-
-        private AbstractLockHandle(String name, boolean isAcquired) {
+        /** What this handle registered on the lock, or null if the lock was not obtained. */
+        private final HoldInfo hold;
+
+        private AbstractLockHandle(String name, HoldInfo hold) {
             this.name = name;
-            this.isAcquired = isAcquired;
+            this.hold = hold;
         }
 
         public boolean isAcquired() {
-            return isAcquired;
+            return hold != null;
         }
 
         @Override
         public void close() {
             // Pins the entry under the monitor while unlocking. With one open handle the count
-            // goes 1, 2, 1, then 0 in the finally block, removing the name. When isAcquired is
-            // false no unlock happens but both decrements still run, undoing the count taken by
+            // goes 1, 2, 1, then 0 in the finally block, removing the name. When hold is
+            // null no unlock happens but both decrements still run, undoing the count taken by
             // tryAcquireWrite. If unlock throws, only the finally decrement runs.
             NamedRWLock lock = NamedRWLock.incrementCounter(name);
             try {
-                if (isAcquired) {
+                if (hold != null) {
                     unlock(lock);
+                    // Only after unlocking: if that throws, the lock is still held and the dump
+                    // must keep naming its holder.
+                    lock.holds.remove(hold);
                 }
                 NamedRWLock.decrementCounter(name);
             } finally {
@@ -163,8 +222,8 @@
     }
 
     public static class ReadLockHandle extends AbstractLockHandle {
-        private ReadLockHandle(String name, boolean isAcquired) {
-            super(name, isAcquired);
+        private ReadLockHandle(String name, HoldInfo hold) {
+            super(name, hold);
         }
 
         @Override
@@ -174,8 +233,8 @@
     }
 
     public static class WriteLockHandle extends AbstractLockHandle {
-        private WriteLockHandle(String name, boolean isAcquired) {
-            super(name, isAcquired);
+        private WriteLockHandle(String name, HoldInfo hold) {
+            super(name, hold);
         }
 
         @Override
